When the previews in the wallpaper notification are refreshed with `updatePreviews(true)`, the notification is posted again after each finished image. Users see it change up to four times with half-filled content, and a background image that arrives last is never posted at all. Images from an earlier refresh can also land in a newer layout. A refresh should post once, when all its images, background included, have loaded or failed. Failed images must not hold it up, and if none load, nothing is posted. Late results from a replaced refresh must be ignored, but a post it still owed must happen.

`updatePreviews` rebuilds the layout through `refreshContent` and then starts four independent loads through `loadPreviewImage`. Each load gets the `immediately` flag as its `notify` argument, and `onResourceReady` calls `showNotification` whenever that flag is true. No load knows about the others, so the number of posts equals the number of images that succeed.

The layout is new at that point, so it holds none of the old bitmaps. The first post therefore shows one preview and three views without their bitmap, the second shows two, and so on. I know that a caller uses `updatePreviews(true)`, so this path is used in practice. Posting the same id four times in quick succession is also wasteful, since every post carries all the bitmaps set so far.

The background has the opposite problem. `refreshContent` loads `backgroundImageUrl` without `notify`, so its bitmap is set on the views but causes no post. If it arrives before the last preview, the last preview's post happens to include it. If it arrives after, it stays invisible until something else calls `showNotification`.

The third weakness is which views a late bitmap reaches. The callback writes to the `remoteViews` field, and by then that field may hold the layout of a later refresh. Nothing in `onResourceReady` checks that the image was requested for the layout it is about to change.

All three have the same cause: the loads of one refresh are not treated as a unit. I want a small private inner class, `ImageBatch`, that collects the images of one layout, knows which views are still waiting, and makes the single post. The `activeBatch` field holds the batch of the newest layout, so a callback can compare its own batch with it and return early when it is stale.

A simpler option is to pass `notify` as true only for the fourth preview. That fails because loads do not finish in the order they start, and a failed fourth image would mean no post. Delaying the post by a fixed time is no better, because it would guess at network speed. Waiting for the actual end of every load is the only rule that holds in each case.

Waiting for every load means failures must count as an end. The present target overrides only `onResourceReady` and `onLoadCleared`, so a failed load passes unnoticed. I override `onLoadFailed` as well, which is part of Glide's `Target` interface, so `BitmapTarget` must already have it for `into` to accept it. That the class leaves it open to overriding is an assumption, though a very likely one.

Take a refresh with a background image and previews A, B, C and D, where B fails and the background arrives last. Under the present lines A, C and D each trigger `showNotification`, so there are three posts: one preview, then two, then three. The background is then set on the views but not posted. Under the new lines nothing is posted until the background arrives, and then one post shows A, C, D and the background.

Now take two refreshes, the first asking for A, B, C and D and the second for E, F, G and H, where D is slow and arrives after H. Today D is written into `wallpapersPreview4` of the second layout and replaces H, and it posts that mixture. With the batch check D's callback sees that `activeBatch` is a different object and returns before touching `remoteViews`, so H stays.

Dropping stale results creates one new risk. If a caller asks for `updatePreviews(true)` and then for `updatePreviews()` before the images are in, ignoring the first batch would lose a post that happens today. So the new batch takes over that duty when the old one still has views waiting and was meant to post, which is what `owesPost` reports. A batch that has finished owes nothing, so a later quiet refresh stays quiet.

The order of setup matters because Glide can deliver a bitmap from its memory cache before `into` returns. If the views were registered one by one as their loads started, a cached first image would find nothing else waiting and would post alone. I therefore add every view to the batch, set `activeBatch`, and only then call `start`. Glide delivers to these targets on the main thread and `into` must be called there too, so the batch needs no locking.

I keep the waiting views as a set of ids instead of a counter. Glide can probably retry a failed request when the connection returns, and then the same target gets a second result. With a set, a second failure removes nothing and causes no post, while a late success still draws its image and posts again, as it does now. A counter would drop below zero there and need extra checks. When every image fails, `anyLoaded` stays false and nothing is posted, which matches the present behaviour and leaves the earlier notification in place.

The background image moves from `refreshContent` to `updatePreviews`, because it has to join the same batch. The condition keeps the present priority: the image is requested only when `backgroundColor` is empty. The comments on `refreshContent`, `loadPreviewImage` and `updatePreviews` describe the old loading and posting, so they have to change as well. The signature and default of `updatePreviews` stay as they are, and with `immediately` false and no post owed the images are still only set on the views. The cost is that one slow image now delays the post for all of them, which I accept because a half-filled notification is the worse result.

Tests should control when each load ends and count the posts. Four successes in any order must give one post, and so must three successes and one failure, while four failures must give none. A background that finishes last must be part of the single post. A bitmap from a replaced refresh must leave the current views alone, and a quiet refresh that follows an unfinished `updatePreviews(true)` must still end in one post. A case where all images come straight from the memory cache is worth having too, because it pins down that registration happens before the first load.

@@ -44,6 +44,11 @@
      * call then wraps it to 0.
      */
     private var currentIndex = 0
+    /**
+     * The image loads that belong to the layout built last. Results of any other batch are stale
+     * and are dropped.
+     */
+    private var activeBatch: ImageBatch? = null
 
     init {
         setupNotification()
@@ -76,8 +81,8 @@
 
     /**
      * Rebuilds the layout from scratch. A new RemoteViews carries none of the earlier setters, so
-     * the sound icon, click intent and background must be applied again here, and preview bitmaps
-     * must be loaded again afterwards.
+     * the sound icon, click intent and background color must be applied again here. All images,
+     * a background image included, must be loaded again afterwards.
      */
     private fun refreshContent() {
         remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
@@ -94,21 +99,14 @@
         // IllegalArgumentException for a string it cannot parse.
         if (!TextUtils.isEmpty(backgroundColor)) {
             remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
-        } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            // Loaded without notify, so the bitmap appears only when a later showNotification
-            // posts the builder.
-            loadPreviewImage(
-                    R.id.layoutBackground,
-                    backgroundImageUrl
-            )
-        }
-    }
-
-    /**
-     * Loads asynchronously. The callback reads the remoteViews field when it fires, so it draws
-     * onto whichever RemoteViews is current at that moment, not the one current at the call.
-     */
-    private fun loadPreviewImage(viewId: Int, url: String, notify: Boolean = false) {
+        }
+    }
+
+    /**
+     * Starts one load of the batch. Glide may deliver from its memory cache before this returns,
+     * so the batch must be active and know all of its views before the first call.
+     */
+    private fun loadPreviewImage(viewId: Int, url: String, batch: ImageBatch) {
         Tag.log(StringDecoder.decode(""))
         Glide.with(context)
                 .asBitmap()
@@ -119,11 +117,17 @@
                             transition: Transition<in Bitmap>?
                     ) {
                         Tag.log(StringDecoder.decode(""))
+                        // A newer layout has replaced the one this image was requested for.
+                        if (activeBatch !== batch) {
+                            return
+                        }
                         remoteViews?.setImageViewBitmap(viewId, resource)
-                        // With notify true, each finished load posts the notification again, so
-                        // four previews post it up to four times.
-                        if (notify) {
-                            showNotification()
+                        batch.onLoaded(viewId)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (activeBatch === batch) {
+                            batch.onFailed(viewId)
                         }
                     }
 
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise it rebuilds the layout and requests four
-     * previews from consecutive positions, posting once per load when immediately is true.
+     * Does nothing when the list is empty. Otherwise it rebuilds the layout and requests the
+     * background image, if one is used, and four previews from consecutive positions. When
+     * immediately is true, the notification is posted once all of these loads have ended.
      */
     fun updatePreviews(immediately: Boolean = false) {
         if (wallpapers.isEmpty())
@@ -214,15 +219,21 @@
         Tag.log(StringDecoder.decode(""))
         refreshContent()
 
+        // A post that the replaced batch has not made yet passes to the new one.
+        val batch = ImageBatch(immediately || activeBatch?.owesPost() == true)
+        activeBatch = batch
+
+        if (TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundImageUrl)) {
+            batch.add(R.id.layoutBackground, backgroundImageUrl)
+        }
+
         // The list was checked non-empty, so nextWallpaper returns an item here and the empty-URL
         // fallback is not reached.
-        loadPreviewImage(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl ?: "", immediately)
-
-        loadPreviewImage(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl ?: "", immediately)
-
-        loadPreviewImage(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl ?: "", immediately)
-
-        loadPreviewImage(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl ?: "", immediately)
+        batch.add(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl ?: "")
+        batch.add(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl ?: "")
+        batch.add(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl ?: "")
+        batch.add(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl ?: "")
+        batch.start()
     }
 
 
@@ -294,4 +305,49 @@
         Tag.log(StringDecoder.decode(""))
     }
 
+    /**
+     * The images of one layout, keyed by the view that shows them. With notify true, the
+     * notification is posted when every load has ended and at least one image was drawn.
+     */
+    private inner class ImageBatch(private val notify: Boolean) {
+
+        private val images = LinkedHashMap<Int, String>()
+        private val waiting = HashSet<Int>()
+        private var anyLoaded = false
+
+        fun add(viewId: Int, url: String) {
+            images[viewId] = url
+            waiting.add(viewId)
+        }
+
+        fun start() {
+            for ((viewId, url) in images) {
+                loadPreviewImage(viewId, url, this)
+            }
+        }
+
+        fun owesPost(): Boolean {
+            return notify && waiting.isNotEmpty()
+        }
+
+        fun onLoaded(viewId: Int) {
+            anyLoaded = true
+            waiting.remove(viewId)
+            postWhenComplete()
+        }
+
+        fun onFailed(viewId: Int) {
+            // A retried request can fail again; only the first failure of a view counts.
+            if (waiting.remove(viewId)) {
+                postWhenComplete()
+            }
+        }
+
+        private fun postWhenComplete() {
+            if (notify && anyLoaded && waiting.isEmpty()) {
+                showNotification()
+            }
+        }
+    }
+
 }
